The Robolectric test driver can only run work that is already due. Anything the screens schedule for later, such as a ringing call that ends or a screen that appears after a delay, stays queued. So the call and chat tests each move the looper clock themselves and poll for the screen they expect. When such a wait never succeeds, the failure says nothing about which screen was showing. The driver should let a test run the clock forward and wait, within a bounded time, for a condition or for a particular screen. When a wait runs out, the failure should name the expected screen and the screen actually shown.

The driver builds MainActivity through setup(), and every click or back press ends with idle(). idle() calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says this runs only the tasks already due, and that work scheduled for later stays queued. The same comment says that this is why the call and chat tests also advance the clock. So the driver covers everything a screen posts for "now", and leaves every delayed step to the individual tests.

That split shows up in how the tests use the driver. The calls tests wait with a runUntil(() -> app.screen() instanceof HomeFragment) of their own, and the chat tests call AppDriver.idle() between steps. Every test that waits writes its own loop around the clock, and every loop has to decide its own step, its own limit and its own failure. A loop that gives up can only report that a boolean stayed false. It cannot say whether the holder was empty, whether it showed the wrong fragment, or how long the wait lasted.

I want the driver to own that part of the job, because it already owns the looper and the screen. I will add four things. A static advance(long millis) moves the main looper's clock forward and runs what falls due. A static runUntil(BooleanSupplier, long limitMillis) steps the clock until a condition holds or the limit is spent. An instance waitForScreen(Class<T>) waits for the holder to show a fragment of that type and returns it already cast. clickAndWait(int, Class<T>) pairs a click with such a wait. The two static methods sit next to idle(), because like idle() they touch only the main looper and need no activity.

For advance I use idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow looper that idle() already uses. I do not loop over idle() with a fake clock. Robolectric's idleFor moves the clock forward and runs tasks as they fall due inside the window. A task that schedules another task inside the same window therefore gets both run, and a hand-made loop would have to copy that behaviour. This needs one new import, java.util.concurrent.TimeUnit. BooleanSupplier comes from java.util.function for the condition.

runUntil first calls idle(), so work that is already due counts before any time passes. It then checks the condition and moves the clock in steps of STEP_MILLIS, which is 100 ms. It never steps past limitMillis, because the last step is Math.min(STEP_MILLIS, limitMillis - elapsed). It returns the elapsed time, so a test can also put an upper bound on when something happened. If the condition still fails when elapsed has reached the limit, runUntil throws an AssertionError that gives the elapsed milliseconds. I use the plain AssertionError rather than a JUnit assertion. The driver imports nothing from JUnit today, and JUnit reports an AssertionError as a test failure in the same way.

Take an example where the screen change is due 180 ms after a click. Today the click's idle() runs what is due at once, the change stays queued, and screen() still returns the old fragment. A test that read screen() right away would see the stale one. With runUntil and a 250 ms limit, the first check after idle() is false. The clock moves 100 ms and the check is still false. It moves another 100 ms, the change runs, the condition holds, and the call returns 200. With a limit of 150 instead, the steps are 100 and then 50, and the call throws "Condition still false after 150 ms".

The edge cases follow from the loop. A limit of 0 still idles and checks once. It passes if the condition already holds and otherwise fails with "0 ms", without moving the clock. A limit that is not a multiple of the step is never overshot, so a test that asserts something did not happen before a certain time can rely on the clock having stopped exactly there. The condition runs on the test thread, between looper runs, just as the test's own assertions do now.

waitForScreen wraps runUntil with a limit of SCREEN_LIMIT_MILLIS, which is 30,000 ms. If runUntil gives up, waitForScreen reads screen() again and throws a new AssertionError that keeps the first one as its cause. The new message names the wanted type and what the holder shows. If screen() returns null, which its comment says happens before any fragment is added, the message says "nothing". Waiting for HomeFragment while the holder is still empty therefore fails with "Expected HomeFragment within 30000 ms, but the holder shows nothing". When the wait succeeds, type.cast returns the fragment, so a test can use it without a cast of its own.

Nothing that exists today changes. idle(), click, back, screen, stackSize, callText and adRequests keep their bodies. The constructor still resets LocalBroadcastManager before setup(). The tests' own runUntil helper takes one argument and is probably a private static method in the calls test, so it does not clash with the new two-argument static. The existing tests can move to the new methods later, one at a time. Two comments need updating. The file header describes only the idle-after-click contract, so it gains a sentence about clock-driven waits. The idle() comment names only the call and chat tests as moving the clock, which stops being the only way once advance, runUntil and waitForScreen exist.

I also keep the adRequests contract the same. Its receiver still hears only broadcasts sent after it registers. Because a wait moves the clock, ad broadcasts that screens send after a delay now reach that list during waitForScreen, as long as the test registered before the wait. That is the behaviour a test counting ad requests would want.

A test of the driver itself should pin down a few things. runUntil returns 0 when the condition already holds after idle(), and it never moves the clock past its limit. It returns the first multiple of the step at which delayed work has run. waitForScreen returns the same fragment that screen() returns. A failed wait names both the expected screen and the screen actually shown, or "nothing" when the holder is empty. A wait that needs no time should also leave stackSize() as it was after the click.

@@ -2,8 +2,10 @@
  * Drives MainActivity for the Robolectric tests: the constructor resets the shared
  * LocalBroadcastManager and runs the activity through setup, then each click or back press idles
  * the main looper, so that posted fragment changes have run before a test reads screen(),
- * stackSize() or callText(). adRequests() only hears broadcasts sent after it registers, so it
- * must be called before the action whose ad requests are to be counted.
+ * stackSize() or callText(). Work that the screens schedule for later waits on the looper clock:
+ * advance() moves it on, and runUntil() and waitForScreen() move it on in steps, failing with what
+ * is on screen when the wait runs out. adRequests() only hears broadcasts sent after it
+ * registers, so it must be called before the action whose ad requests are to be counted.
  */
 package com.tallezo.videochat;
 
@@ -28,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the launcher does and walks it to the screens the tests need. */
 class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** How far runUntil moves the clock between checks. */
+    private static final long STEP_MILLIS = 100;
+    /** How long waitForScreen lets the clock run before it gives up. */
+    static final long SCREEN_LIMIT_MILLIS = 30_000;
 
     AppDriver() {
         // LocalBroadcastManager is a process-wide singleton: a fresh one keeps the activities of
@@ -57,6 +66,12 @@
         idle();
     }
 
+    /** Clicks the view and lets the clock run until a screen of the given type is up. */
+    <T extends Fragment> T clickAndWait(int viewId, Class<T> type) {
+        click(viewId);
+        return waitForScreen(type);
+    }
+
     /** Presses back, as the system does, and lets the screen change run. */
     void back() {
         activity.onBackPressed();
@@ -66,6 +81,22 @@
     Fragment screen() {
         // Null if no fragment has been added to the holder yet.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHolder);
+    }
+
+    /**
+     * Lets the clock run until the holder shows a fragment of the given type, and returns it.
+     * Fails, naming what the holder shows instead, once SCREEN_LIMIT_MILLIS have passed.
+     */
+    <T extends Fragment> T waitForScreen(Class<T> type) {
+        try {
+            runUntil(() -> type.isInstance(screen()), SCREEN_LIMIT_MILLIS);
+        } catch (AssertionError e) {
+            Fragment shown = screen();
+            throw new AssertionError("Expected " + type.getSimpleName() + " within "
+                    + SCREEN_LIMIT_MILLIS + " ms, but the holder shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
+        return type.cast(screen());
     }
 
     /** The text of the incoming call screen. */
@@ -94,8 +125,33 @@
     }
 
     static void idle() {
-        // Runs only the tasks already due; work scheduled for later stays queued, which is why the
-        // call and chat tests also advance the clock.
+        // Runs only the tasks already due; work scheduled for later stays queued until the clock
+        // is moved on, by advance, runUntil or waitForScreen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the given time and runs every task that falls due. */
+    static void advance(long millis) {
+        // idleFor runs tasks as they fall due within the window, so a task that posts another
+        // one inside the window has both run.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the clock in steps until the condition holds and returns the time that took; fails
+     * once limitMillis have passed without it. The clock never moves past the limit.
+     */
+    static long runUntil(BooleanSupplier condition, long limitMillis) {
+        idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limitMillis) {
+                throw new AssertionError("Condition still false after " + elapsed + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - elapsed);
+            advance(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
 }
